The season download list forgets which episode was downloaded. After a tap starts a download, nothing on the row changes. Reopening the season shows every row alike at the top of the list, so with a long season the user has to scan for where they left off. The adapter already has a selected position, an auto-scroll flag and a card reference, but none of them are used. The wanted outcome has three parts. The episode of the last started download is remembered per season, even if the list order changes. Its row is visibly marked. The list jumps to that row when shown, unless the user has already scrolled.

Today a tap on the download image leads to one of two outcomes. A free episode with a DownloadCallback starts a DownloadTask straight away. A paid episode goes through the login, subscription and access chain and starts the same kind of task only in the last branch. In both cases the only trace the tap leaves is currentEpisodeLabel, which is used to build the title and then kept around. Nothing is stored, the row is not rebound and the list does not move. The adapter also declares selectedPosition with -1 and allowAutoScroll with true, and the scroll listener in onAttachedToRecyclerView switches the flag off. Nothing ever reads either field, and the view holder looks up cardLayout and never touches it. The groundwork for "remember and show the chosen row" is half there, with no behaviour behind it.

The feature is this. Once a download is actually started, that episode becomes the selected one. Its row is highlighted. The choice is saved so it survives the activity being finished, which this adapter itself does on the login and subscription paths. The next time an adapter is built for the same season, the saved choice is restored and the list scrolls to it.

I leave the account checks exactly as they are. The selection is recorded only right after .start() in the two places that already start a DownloadTask. A tap that sends the user to LoginActivity or SubscriptionUpdate, or that ends in showAccessDenied, selects nothing. A free tap without a callback returns early and selects nothing either. That matches the meaning of "last downloaded" and keeps the checks untouched.

For storage I considered saving the position, because selectedPosition is an int. But the list comes from the season on each build, and a reordered or extended list would make a saved index point at a different episode. The episode's own URL is the stable thing the adapter already reads through item.getUrl(). I save String.valueOf of it, so the code does not depend on the exact return type. On restore I search the list for the same string and take its index, or -1 when it is absent. The store is a preferences file of its own, "season_downloads", keyed by "last_episode_" plus seasonTitle. It does not touch the existing "push" file or its "play" flag. Two seasons with identical titles would share a key. That is an accepted limit, because seasonTitle is the only season identity the adapter has. A null seasonTitle simply gives the key "last_episode_null".

The constructor restores the selection after all fields are assigned, because restoring needs both episodes and seasonTitle. A null episodes list restores nothing. I don't add a null guard to getItemCount, since the change is not about that.

Selecting goes through a public selectEpisode(int) rather than a bare assignment. The host can use it too, and it keeps the bookkeeping in one place. It ignores a null list and positions outside 0 to size - 1. It calls notifyItemChanged on the previous selection only when that position is still inside getItemCount(), and always on the new one. It writes the URL with apply() so the click handler never blocks on disk. Finally it asks for a scroll. A public getSelectedPosition() lets the host read the state without reaching into the field.

For the position passed from the click handlers I use holder.getAdapterPosition() rather than the captured position parameter. The parameter is fixed at bind time, while the adapter position follows later inserts and moves. When the row is already detached the call returns a negative value, and selectEpisode then returns without doing anything. The label still uses the captured position, as today, because changing the title text is not part of this task.

Scrolling follows the rule the existing flag already expresses. Any scroll state change turns allowAutoScroll off for good, and the comment about that stays true. To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView now keeps it, and a new onDetachedFromRecyclerView clears it so the adapter does not hold a view it no longer belongs to. After super.onAttachedToRecyclerView the adapter scrolls to any restored selection.

I use scrollToPosition rather than smoothScrollToPosition. The jump on attach should be immediate. A smooth scroll would also pass through a settling state and turn allowAutoScroll off through the adapter's own listener, so a later selectEpisode from the host could no longer scroll. A tap on a visible row also calls scrollToSelection. If the user has not scrolled yet, that at most nudges an already visible row into view, which is harmless. If the user has scrolled, nothing moves.

The highlight lives in the view holder as setHighlighted(boolean), because that is where cardLayout and episodeNameText are. The row for the selected episode gets a raised card and a bold name. The holder reads the card's elevation from the layout in its constructor and adds six density-scaled pixels for the raised state, so the look works even when the layout's own elevation is zero. It also keeps the name's original typeface and passes it back with Typeface.NORMAL when not highlighted, so a font family set in the layout is not replaced by the default one. onBindViewHolder calls setHighlighted on every bind, selected or not, so recycled rows never keep a stale highlight. That needs the android.graphics.Typeface import. I use no colour resources, because none are known to exist in the app's resources.

An example: a season titled "Season 1" with three free episodes, a callback set, and a tap on the third row. Today the result is a DownloadTask titled "Season 1 Episode 3", and the row and list are unchanged. Tomorrow the same task starts with the same title. Then selectedPosition becomes 2, row 2 is rebound with a raised card and bold "Episode 3 : " name, and the third episode's URL is stored under "last_episode_Season 1". If the season is reopened and the list is built with that episode now first, the restore finds the URL at index 0. Row 0 is highlighted, and the list scrolls to position 0.

A second example: a paid episode tapped by a user who is not logged in. Today LoginActivity opens and the host finishes. The new behaviour is the same, and nothing is selected or stored, because the selection call sits only after a started task.

A test should pin down these points. A started free download stores the URL and marks the tapped row, while a redirect to login or subscription stores nothing. Restoring finds the stored URL by value rather than by index, and gives -1 for an unknown URL or a null list. selectEpisode ignores negative and out-of-range positions. Only the previous and new rows are notified. Once the scroll state has changed, neither attaching nor selecting scrolls the list. The class comment gets one more sentence describing the remembered, highlighted episode so it keeps matching the behaviour.

@@ -4,7 +4,8 @@
  * is set. Other episodes first pass login, subscription and access checks in that order, and
  * failing either of the first two opens a screen and finishes the host activity. The download URL
  * comes from ImageUrlBuilder with the stored token, and the task title joins the season title with
- * the tapped episode's label, kept in currentEpisodeLabel.
+ * the tapped episode's label, kept in currentEpisodeLabel. The episode of the last started download
+ * is remembered per season title, shown highlighted and scrolled to when the list is attached.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,16 @@
 public class SeasonDownloadAdapter extends RecyclerView.Adapter<SeasonDownloadAdapter.SeasonDownloadViewHolder> {
     private Activity activity;
     private List<DownloadEpisode> episodes;
+    /**
+     * Position of the episode whose download was started last, or -1 when none is known.
+     */
     private int selectedPosition = -1;
     private boolean allowAutoScroll = true;
+    /**
+     * Preferences file that remembers the last downloaded episode of each season.
+     */
+    private static final String DOWNLOAD_PREFS = "season_downloads";
+    private RecyclerView attachedRecyclerView;
     private int spanCount = 2;
     private DownloadCallback downloadListener;
     private View inflatedView = null;
@@ -52,11 +62,65 @@
         this.episodes = episodes;
         this.downloadListener = downloadListener;
         this.seasonTitle = seasonTitle;
+        this.selectedPosition = restoreSelectedPosition();
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the episode at the given position as the last downloaded one, highlights its row,
+     * remembers it for this season and scrolls to it unless the user has scrolled the list.
+     */
+    public void selectEpisode(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        activity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(selectionKey(), String.valueOf(episodes.get(position).getUrl()))
+                .apply();
+        scrollToSelection();
+    }
+
+    private String selectionKey() {
+        return "last_episode_" + seasonTitle;
+    }
+
+    /**
+     * Finds the stored episode by its url, so a reordered list still marks the same episode.
+     */
+    private int restoreSelectedPosition() {
+        if (episodes == null) {
+            return -1;
+        }
+        String storedUrl = activity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).getString(selectionKey(), null);
+        if (storedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (storedUrl.equals(String.valueOf(episodes.get(i).getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        if (allowAutoScroll && attachedRecyclerView != null && selectedPosition >= 0) {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -81,6 +145,7 @@
             }
             // Numbering is 1-based: position 0 shows "Episode 1 : " followed by the name.
             holder.episodeNameText.setText("Episode " + (position + 1) + " : " + item.getName());
+            holder.setHighlighted(position == selectedPosition);
             holder.downloadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +157,7 @@
                             return;
                         }
                         new DownloadTask(seasonTitle + " " + currentEpisodeLabel, ImageUrlBuilder.build(item.getUrl(), ConfigStore.getToken(activity)), activity, downloadListener).start();
+                        selectEpisode(holder.getAdapterPosition());
                     } else {
                         ImageUrlBuilder.build(item.getUrl(), ConfigStore.getToken(activity));
                         Activity activity;
@@ -112,6 +178,7 @@
                             AccessChecker.showAccessDenied(SeasonDownloadAdapter.this.activity);
                         } else {
                             new DownloadTask(seasonTitle + " " + currentEpisodeLabel, ImageUrlBuilder.build(item.getUrl(), ConfigStore.getToken(SeasonDownloadAdapter.this.activity)), SeasonDownloadAdapter.this.activity, downloadListener).start();
+                            selectEpisode(holder.getAdapterPosition());
                         }
                     }
                 }
@@ -127,6 +194,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -137,6 +205,16 @@
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+        // Jump to the remembered episode, if any, before the user starts scrolling.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -146,6 +224,9 @@
         private TextView episodeNameText;
         private ImageView downloadImage;
         private CardView cardLayout;
+        private float defaultElevation;
+        private float highlightElevation;
+        private Typeface defaultTypeface;
 
         public SeasonDownloadViewHolder(View view) {
             super(view);
@@ -153,6 +234,17 @@
             episodeNameText = view.findViewById(R.id.episodeNameOfSeasonDownload);
             downloadImage = view.findViewById(R.id.downloadImageViewOfSeasonDownload);
             cardLayout = view.findViewById(R.id.seasonDownloadLayout);
+            defaultElevation = cardLayout.getCardElevation();
+            highlightElevation = defaultElevation + 6 * view.getResources().getDisplayMetrics().density;
+            defaultTypeface = episodeNameText.getTypeface();
+        }
+
+        /**
+         * Raises the card and bolds the name for the last downloaded episode.
+         */
+        void setHighlighted(boolean highlighted) {
+            cardLayout.setCardElevation(highlighted ? highlightElevation : defaultElevation);
+            episodeNameText.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
